Storing classes and school permission grants only ever replaces a local record when the incoming one has a later lastModified. If the local copy is wrong but carries the same or a later timestamp, there is no way to put the incoming record in its place. Callers should be able to ask, for classes and for grants, that everything in the list is stored whatever the timestamps say. For classes, the stored callback should then fire for every class in the list. Existing calls must keep compiling and keep today's newer-only behaviour, and the comments should describe both modes.

Both transaction bodies already contain the idea of a forced write, but neither lets anyone use it. Each lambda opens with a local forceOverwrite set to false, and each condition tests that value before comparing timestamps. Since the value never changes, the left side of the or is dead and the comparison always decides. The comment in the class loop says as much. What is missing is not logic but a way for the caller to supply the value.

The strict comparison is right for ordinary synchronisation, but it leaves one situation without a remedy. Suppose the local row for a class holds wrong content and its stored lastModified is 1000. An incoming class with lastModified 1000 is skipped, because 1000 is not greater than 1000, and one with 900 is skipped as well. With forcing on, both reach upsertClazz and onStored runs for each. With forcing off, they are skipped exactly as before, while a class with 1001 is stored either way.

Grants have the same gap plus a sharper corner. A missing grant reads as 0, and the condition asks for 0 to be less than the incoming timestamp. A grant whose lastModified is exactly the epoch is therefore never stored, even when no local copy exists. Under a forced call it passes the filter, since the flag is true before the comparison is looked at. I leave the default treatment of that grant alone, because changing it would alter results for callers who did not ask for anything new.

For grants, a trailing Boolean parameter that defaults to false is enough. The function takes only a list today, so a call passing just the list still compiles and still gets newer-only behaviour. The parameter takes the name of the local it replaces, so the condition inside the filter needs no rewriting.

Classes need more care because the existing function ends in a function-typed parameter. A Boolean after onStored would break any call that passes the callback as a trailing lambda. A defaulted Boolean between the list and onStored would break any call that passes both arguments by position. I don't want to depend on which style callers use, so I keep the two-parameter signature intact and have it delegate to a second form that takes the flag explicitly. That form has no default, so the two never compete for the same call, and onStored stays last for trailing-lambda use.

I considered replacing the comparison with greater-or-equal, which would let equal timestamps through. That would rewrite unchanged records on every ordinary pass and fire onStored for them, and it still would not help when the local timestamp is later. I also considered skipping the timestamp lookup when forcing. It would save a read per record, but it means restructuring both conditions for a mode that is probably rare, so the lookup stays.

Some consequences deserve attention. A forced write can replace a newer local record with an older one; that is the purpose, and the documentation should say so plainly so nobody turns it on for routine syncing. If a list holds the same class twice, the forced loop stores both in order, so the later entry probably ends up as the local copy even if its timestamp is older. An empty list still stores nothing in either mode, and the grants body still yields null for it. The header comment and both inline comments describe newer-only storage as absolute, so they have to change along with the behaviour.

Tests should pin down the class body with a stored value of 1000 and incoming values of 900, 1000 and 1001: unforced, only 1001 is stored with one callback when each is tried separately against that value; forced, each is stored with its own callback. For grants, I would check an equal timestamp and an epoch timestamp in both modes, and an empty list with forcing on giving null. One call through each existing signature, with the class callback passed both by position and as a trailing lambda, would guard compatibility.

@@ -1,6 +1,7 @@
 /*
  * Builds transaction bodies that store only records newer than the local copy, comparing each
- * record's lastModified with the value stored under its guid hash. The returned lambdas do nothing
+ * record's lastModified with the value stored under its guid hash. A caller can ask for that
+ * comparison to be bypassed, and then every record is stored. The returned lambdas do nothing
  * until they are invoked, and all their reads and writes happen at that point.
  */
 @file:OptIn(ExperimentalTime::class)
@@ -20,14 +21,30 @@
 internal fun ClazzDataSourceDb.storeNewerClazzesTransaction(
     list: List<Clazz>,
     onStored: () -> Unit,
+): suspend (Transactor) -> Unit = storeNewerClazzesTransaction(
+    list = list,
+    forceOverwrite = false,
+    onStored = onStored,
+)
+
+/**
+ * Transaction body that stores each class that is newer than the locally stored copy, or every
+ * class in [list] when [forceOverwrite] is true, calling [onStored] for every class stored.
+ *
+ * A forced store can replace a newer local copy with an older one, so it is meant for repairing
+ * local data and not for routine syncing.
+ */
+internal fun ClazzDataSourceDb.storeNewerClazzesTransaction(
+    list: List<Clazz>,
+    forceOverwrite: Boolean,
+    onStored: () -> Unit,
 ): suspend (Transactor) -> Unit = {
-    val forceOverwrite = false
     list.forEach { clazz ->
         val storedLastModified = database.getClazzEntityDao()
             .getLastModifiedByGuidHash(guidHasher.hash(clazz.guid)) ?: -1L
         // A missing class reads as -1, so any class with lastModified at or after the epoch is
         // stored. If the stored value is 1000, a class with 1001 is stored but one with 1000 is
-        // not. forceOverwrite is fixed to false, so only this comparison decides.
+        // not. With forceOverwrite the comparison is bypassed and every class is stored.
         if (forceOverwrite || clazz.lastModified.toEpochMilliseconds() > storedLastModified) {
             upsertClazz(clazz)
             onStored()
@@ -37,12 +54,13 @@
 
 /**
  * Transaction body that stores the grants that are newer than the locally stored copies.
+ * When [forceOverwrite] is true every grant in [list] is stored, even over a newer local copy.
  * Returns null when there is nothing to store.
  */
 internal fun SchoolPermissionGrantDataSourceDb.storeNewerGrantsTransaction(
     list: List<SchoolPermissionGrant>,
+    forceOverwrite: Boolean = false,
 ): suspend (Transactor) -> Unit? = {
-    val forceOverwrite = false
     val entities = list.map { grant ->
         SchoolPermissionGrantEntity(
             grant.guid,
@@ -57,8 +75,9 @@
         val storedLastModified = database.getSchoolPermissionGrantEntityDao()
             .getLastModifiedByGuidHash(entity.guidHash)
         // A missing grant reads as 0, so a new grant is stored only when its lastModified is after
-        // the epoch, and equal timestamps are skipped. upsertList runs only when at least one
-        // grant passed, and otherwise the body's result is null.
+        // the epoch, and equal timestamps are skipped. With forceOverwrite every grant passes,
+        // whatever its timestamp. upsertList runs only when at least one grant passed, and
+        // otherwise the body's result is null.
         forceOverwrite || (storedLastModified ?: 0L) < entity.lastModified.toEpochMilliseconds()
     }
     database.getSchoolPermissionGrantEntityDao()
